A post in the platform feature has a like state, a like count and a comment count, but the model treats them as unrelated values. Setting `like` leaves the count as it was, and a page of posts cannot pick up what happened to one of its posts on the detail screen. Let a post be liked, unliked or given a changed comment total with its counts kept right, and let a list page take over those values from another copy of the same post and say where that post sits. Count text that is not a whole number must survive untouched, and existing use must not change.

The model for a post serves both as a list item and as the detail object, so the same post can easily exist twice in memory. When the user likes it or comments on it in one place, the other copy knows nothing about it. The `like` property is the only piece of interaction behaviour I find in the class, and its setter does nothing except assign `isLike`. Any count that should move with the state has to be handled by whoever sets it.

That is easy to get wrong because `likeCount` is nullable text rather than a number. Each screen that wants a correct figure has to parse it, decide what to do with text that does not parse, add or subtract one, and write it back. I want that rule in one place beside the data, so that the list and the detail screen cannot disagree about it.

Take a post with `isLike` false and `likeCount` "12". Today, `like = true` leaves `isLike` true and the count at "12", so the two values contradict each other until someone corrects the text. With `changeLike(true)`, the state becomes true and the count becomes "13". A second `changeLike(true)` returns at once and the count stays "13", which matters because a tap handler and a server callback could both report the same result. `changeLike(false)` then brings it back to "12".

The obvious alternative is to make the `like` setter move the count itself. I decide against that. The comment above it says the report and community lists read and write the state through this property, and some of that code probably adjusts the count on its own already. A setter that also counted would then count twice without any compile error. So `like` keeps its exact behaviour, its comment now says that it leaves `likeCount` alone, and the combined operation gets its own name. I also avoid calling the new function `setLike`: the `@JvmName("updateLike")` on the existing setter is probably there because that JVM name is already taken by the setter of `isLike`.

The count rule lives in a small private extension, `shiftCount`. It reads the text with `toLongOrNull`, and if that fails it returns the text as it was. So "1.2万" stays "1.2万" after a like, because adding one to an abbreviated figure would be a guess. Null also stays null: a count that was not supplied is unknown, and turning it into "1" would claim something the data does not say. The result is held at zero or above, so removing one comment from "0" gives "0" and not "-1".

Comments need the same arithmetic but not the same guard. There is no boolean that says whether a comment has already been counted, so `changeCommentCount` takes the number of comments added or removed and applies it every time it is called. A caller that deletes a comment together with two replies can pass -3. Calling it once per real change is the caller's duty, and I prefer that to inventing a duplicate check that the model has no data for.

The second half is bringing the result back to the list. `PlatformListModel` holds `records`, `current` and `pages` and has no behaviour at all, so a screen returning from the detail has to search the records itself. I add `applyInteraction`, which finds the post by `id`, hands the copying to `takeInteraction`, and returns the index. If `records` is null, the post is not on the page, or the id is blank, the result is -1 and nothing is written. I reject a blank id because it identifies no post, and two unsaved posts with blank ids would otherwise be taken for the same one.

Replacing the whole record with the detail object would be shorter, but it loses something. The expand state is declared in the class body, and its comment says a copied post reads `STATUS_CONTRACT` until `setStatus` is called. An item the user had expanded would collapse on return. Copying only `isLike` and the two counts leaves `status` alone, and I extend that comment to say so. The comment list is not carried over either, since this is about the state and the totals.

Suppose a page holds posts "a" and "b", where "b" has `isLike` false, `likeCount` "12" and `commentCount` "4". The detail copy of "b" has `isLike` true, `likeCount` "13" and a null `commentCount`. `applyInteraction` returns 1, and the record now has true, "13" and still "4", because a missing count never overwrites a known one. The index is returned even when the values were already equal. The detail screen may hold the very same object as the list, and in that case the row still has to be redrawn. The index is relative to this page's `records`, so an adapter that joins several pages has to add its own offset.

Existing callers are not affected. No constructor parameter is added, removed or given another default, so code that builds `PlatformModel`, `ListParamModel` or `PublishFileModel` compiles as before, and so do the adapter providers typed on `PlatformDetailModel`. The additions are functions without new stored properties, so they give a JSON mapper no extra field to read or write.

Tests should pin down the repeated like, the like followed by an unlike, a null count, an abbreviated count, and the floor at zero. For the page, they should cover a match, a missing post, null `records`, a blank id, and a null count on the incoming copy. One more test should expand a record, apply the interaction values and check that `getStatus` still returns the expanded value. It is also worth asserting that plain `like = true` leaves `likeCount` unchanged, since that is the compatibility promise.

@@ -3,6 +3,9 @@
  * posts, one post, uploaded file details, receiving institutions and topics. PlatformDetailModel
  * serves as both list item and detail. It also carries the expand state that ExpandableStatusFix
  * asks for. GroupMediaId exposes its institution name through chinese(), with null read as empty.
+ *
+ * A post can change its own like state and counts, and a page can take those values over from
+ * another copy of one of its posts, such as the one the detail screen holds.
  */
 package com.welmenia.media.platform.model
 
@@ -24,9 +27,28 @@
     var records: MutableList<PlatformDetailModel>? = null,
     var current: Int = 1,
     var pages: Int = 1,
-)
+) {
+    /**
+     * 把 [post] 的点赞状态、点赞数与评论数带到本页的同一帖子，其余字段不动。
+     * 按 id 查找，空白 id 视为找不到。
+     *
+     * @return 该帖子在本页 records 中的下标；本页没有时为 -1
+     */
+    fun applyInteraction(post: PlatformDetailModel): Int {
+        if (post.id.isBlank()) return -1
+        val list = records ?: return -1
+        val index = list.indexOfFirst { it.id == post.id }
+        if (index >= 0) list[index].takeInteraction(post)
+        return index
+    }
+}
 
-/** 问政、报料或社区帖子（列表项与详情） */
+/**
+ * 问政、报料或社区帖子（列表项与详情）
+ *
+ * likeCount 与 commentCount 是文本，可能为空，也可能不是整数；
+ * 本类只调整能读成整数的计数，其余原样保留
+ */
 data class PlatformDetailModel(
     var id: String = "",
     var type: String? = null,
@@ -61,10 +83,14 @@
     /**
      * Declared in the class body rather than the constructor, so it stays outside equals, hashCode
      * and copy. A copied post reads STATUS_CONTRACT until setStatus is called.
+     * takeInteraction does not touch it, so an expanded list item stays expanded.
      */
     private var status: StatusType? = null
 
-    /** 报料、社区列表按 like 读写点赞状态 */
+    /**
+     * 报料、社区列表按 like 读写点赞状态。
+     * 只改状态，不动 likeCount；要连同计数一起改，用 [changeLike]
+     */
     var like: Boolean
         get() = isLike
         @JvmName("updateLike") set(value) { isLike = value }
@@ -77,6 +103,31 @@
     }
 
     override fun getStatus(): StatusType = status ?: StatusType.STATUS_CONTRACT
+
+    /**
+     * 点赞或取消点赞，并让 likeCount 随之加一或减一。
+     * 状态已是 [liked] 时什么都不做，重复回调不会重复计数。
+     */
+    fun changeLike(liked: Boolean) {
+        if (isLike == liked) return
+        isLike = liked
+        likeCount = likeCount.shiftCount(if (liked) 1 else -1)
+    }
+
+    /** 发表或删除评论后调整 commentCount，[delta] 为增减的条数 */
+    fun changeCommentCount(delta: Int) {
+        commentCount = commentCount.shiftCount(delta)
+    }
+
+    /**
+     * 取用同一帖子另一份数据的点赞状态与两项计数。
+     * 对方没有给出的计数保留现值，展开状态和其余字段不变。
+     */
+    fun takeInteraction(other: PlatformDetailModel) {
+        isLike = other.isLike
+        likeCount = other.likeCount ?: likeCount
+        commentCount = other.commentCount ?: commentCount
+    }
 }
 
 /** 发布时附带的已上传文件 */
@@ -99,3 +150,12 @@
 
 /** 话题 */
 data class TopicModel(val id: String?, val title: String?)
+
+/**
+ * 计数文本加上 [delta]，结果不小于 0。
+ * 空值和读不成整数的文本（如“1.2万”）原样返回
+ */
+private fun String?.shiftCount(delta: Int): String? {
+    val count = this?.toLongOrNull() ?: return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
